The profile screen repeats the same logic in several places, and the copies can drift apart. Both language lists have their own copy of the tap handling that opens the language facts screen. Returning from settings rebuilds the origin, gender and age line a second time, right after the full redraw has already built it. The three visible badge variants repeat the same four view updates. Two location branches behave identically. I want each of these to exist once, so a future change, such as a new extra or a new badge, only has to be made in one place. What the user sees and what each screen receives must stay exactly as it is.

The fragment rebuilds its views from the current user in a few entry points. Over time the same work has been written out more than once. None of the copies is wrong today. The trouble is that each one has to be kept in step by hand. The clearest case is the language lists. The spoken-languages listener and the wanted-languages listener each check `getHasFacts`, build an intent for `FunFactsActivity`, and put the same five extras on it: "isFunFacts" set to false, "hasVerbs", "hasSlangs", "countryId" carrying the language id, and "flag". The extras are written in a different order in each copy, which already shows they were maintained separately. Any new extra would have to go into both, and missing one would make the two lists open the facts screen differently.

The only real difference between the two listeners is that the spoken-languages one logs the tapped language as JSON before anything else. So I keep two tiny listeners: the spoken one logs and then delegates, and the wanted one only delegates. Both call one private method that takes the `Language`, returns early when it has no facts, and otherwise starts the activity. I considered a single shared listener instance with a flag for logging. It saves a few lines, but it hides the one real difference behind a parameter. Two one-line listeners keep that difference visible where the adapters are wired. The log still runs before the facts check, as it does now, so a tap on a language without facts is still logged on the spoken list and still opens nothing on either list.

For example, a wanted language with `getHasFacts()` false does nothing today and does nothing afterwards. A spoken language with facts, verbs and slangs gets a log line, then an intent with "isFunFacts" false, "hasVerbs" true, "hasSlangs" true, its id under "countryId" and its flag. That is the same set of extras as now. Intent extras are a keyed bundle, so the order in which they are put does not matter to the receiver.

The second duplicate is the settings result. For request 22 with RESULT_OK, the handler calls `updateProfileViews()`. It then checks the current user again and writes `tvCountryGenderAge` a second time, from the country origin name, `genderLabel` and, when `getSettings().getAge()` is true, `AppUtils.getAge` on the birth date. `updateProfileViews` builds exactly that line from the same user a few statements earlier, with the same condition and the same concatenation. The `genderLabel` it uses is the one `updateProfileViews` has just set. The second write can only ever produce the string that is already there.

Take a user whose origin is "Spain", with gender code 2 and the age setting on. Today, coming back from settings first sets the line to "Spain | Female | " plus the age from the redraw, and then sets the identical text again. Afterwards the redraw sets it once and nothing overwrites it. With the setting off, both versions end on "Spain | Female". With no current user, neither version touches the line, because both the redraw and the old follow-up guard on the user being non-null.

Dropping that follow-up makes the comment on the `genderLabel` field false. It says the field is reused by the request 22 handler and that `updateProfileViews` must run before that text is rebuilt. I rewrite it to say only what stays true: the field is set by `updateProfileViews` each time it builds the origin line. I also add a sentence next to the line-building code saying it is the single place the line is made and that the settings result reaches it through the redraw. That way nobody reintroduces a second copy later.

The location block has two branches that do the same thing. When there is no non-empty next stop, the branch for `user.getVisibleOnMap()` and the plain `user != null` branch both show `tvCurrentPlace` and hide `ivPlane` and `tvNextPlace`, and both set the city text. The visible-on-map branch also sets `llCurrentNextStop` to VISIBLE. The statement just above the chain already does that unconditionally. I collapse both into the single `user != null` branch and reword the comment, which currently talks about "both later branches", so that it describes one branch. The effect on the views is identical. A user with next stop "Lisbon" still gets city, plane and "Lisbon". A user with an empty next stop gets only the city, visible on the map or not.

There is one edge here. The merged branch no longer calls `getVisibleOnMap()` at all. If that getter returns a primitive, nothing changes. If it returned a boxed value that could be null, the current code would throw there, and the new code simply shows the city. Since both branches render the same thing, no correct behaviour depends on that call. It is probably a primitive anyway, given that it sits directly in a boolean condition.

The badge switch repeats the same four calls for codes 1, 2 and 3: set the start compound drawable from `ContextCompat.getDrawable`, set the text from a string resource, set the text color from a color resource, and make `tvVerified` visible. Only the three resource ids change. I pull that into a private helper taking the icon, text and color resource ids. Each case then becomes one call: pro with the yellow color, moderator with the accent color, pro-moderator with yellow. Case 0 keeps its own lines because it clears the drawable and hides the label instead. A code outside 0 to 3 still matches no case and leaves the label as it was.

The helper is called inside the existing try block, so any exception thrown while resolving a resource still ends up in the same catch that prints the stack trace, after everything earlier in the method has been applied. For badge code 2, both versions end with the moderator icon, the moderator text, the accent color and a visible label. I keep the resource parameters as plain ints, without resource annotations, so that no new imports are needed and the style matches the rest of the class.

Nothing that other code calls changes. `newInstance`, the click handlers bound by the generated view binding, `onResume` and `onActivityResult` keep their names and signatures. The new methods are private. The request codes, the intent extras and the texts shown are all unchanged. A test should pin down the behaviour that the consolidation could plausibly disturb. After a settings result, the origin line should read origin, gender label and age when the age setting is on, and origin and gender only when it is off. Tapping a spoken or a wanted language with facts should start the facts screen with the same five extras, and a language without facts should start nothing. Badge codes 1 to 3 should each produce the expected text and a visible label. A user with an empty next stop should show only the city whether the visible-on-map flag is true or false.

@@ -178,8 +178,7 @@
     RelativeLayout rlDesiredLangs;
 
     /**
-     * Set by updateProfileViews and reused by onActivityResult for request 22, so
-     * updateProfileViews must run before that text is rebuilt.
+     * Label for the user's gender, set by updateProfileViews each time it builds the origin line.
      */
     String genderLabel;
     /**
@@ -226,21 +225,7 @@
             @Override
             public void onItemClick(View view, Language language, int position) {
                 Logger.log("language: " + App.getInstance().getGson().toJson(language));
-
-                // Languages without facts ignore the tap, so nothing opens for them.
-                if (!language.getHasFacts()) {
-                    return;
-                }
-
-                Intent intent = new Intent(requireContext(), FunFactsActivity.class);
-                intent.putExtra("isFunFacts", false);
-                intent.putExtra("hasVerbs", language.getHasVerbs());
-                intent.putExtra("hasSlangs", language.getHasSlangs());
-                // The language id travels under the key "countryId", and isFunFacts is false for
-                // both lists.
-                intent.putExtra("countryId", language.getLangId());
-                intent.putExtra("flag", language.getFlag());
-                startActivity(intent);
+                openLanguageFacts(language);
             }
         });
 
@@ -255,19 +240,29 @@
         wantsAdapter.setOnItemClickListener(new UserLangAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Language language, int position) {
-                if (!language.getHasFacts()) {
-                    return;
-                }
-
-                Intent intent = new Intent(requireContext(), FunFactsActivity.class);
-                intent.putExtra("isFunFacts", false);
-                intent.putExtra("countryId", language.getLangId());
-                intent.putExtra("hasVerbs", language.getHasVerbs());
-                intent.putExtra("hasSlangs", language.getHasSlangs());
-                intent.putExtra("flag", language.getFlag());
-                startActivity(intent);
+                openLanguageFacts(language);
             }
         });
+    }
+
+    /**
+     * Opens FunFactsActivity for a language tapped in either list. Languages without facts ignore
+     * the tap, so nothing opens for them.
+     */
+    private void openLanguageFacts(Language language) {
+        if (!language.getHasFacts()) {
+            return;
+        }
+
+        Intent intent = new Intent(requireContext(), FunFactsActivity.class);
+        intent.putExtra("isFunFacts", false);
+        intent.putExtra("hasVerbs", language.getHasVerbs());
+        intent.putExtra("hasSlangs", language.getHasSlangs());
+        // The language id travels under the key "countryId", and isFunFacts is false for
+        // both lists.
+        intent.putExtra("countryId", language.getLangId());
+        intent.putExtra("flag", language.getFlag());
+        startActivity(intent);
     }
 
 
@@ -299,6 +294,8 @@
             // The age is added only when the user's settings allow it. For example, with the
             // setting on the line reads "name | Female | 25", with the age taken from
             // AppUtils.getAge on the birth date; with it off it reads "name | Female".
+            // This is the only place the line is built; the settings result redraws it by
+            // calling this method.
             if (user.getSettings().getAge()) {
                 tvCountryGenderAge.setText(user.getCountryOrigin().getName() + " | " + genderLabel + " | " + AppUtils.getAge(user.getDateOfBirth()));
             } else {
@@ -309,8 +306,8 @@
         llCurrentNextStop.setVisibility(View.VISIBLE);
 
         // A non-empty next stop shows the city, the plane icon and the next stop. Without one,
-        // both later branches show only the city and hide the plane and next stop, whether or not
-        // the user is visible on the map.
+        // only the city is shown and the plane and next stop are hidden, whether or not the user
+        // is visible on the map.
         if (user != null && user.getNextStop() != null && user.getNextStop().length() > 0) {
             tvCurrentPlace.setVisibility(View.VISIBLE);
             ivPlane.setVisibility(View.VISIBLE);
@@ -318,14 +315,6 @@
 
             tvCurrentPlace.setText(user.getCity());
             tvNextPlace.setText(user.getNextStop());
-        } else if (user != null && user.getVisibleOnMap()) {
-            llCurrentNextStop.setVisibility(View.VISIBLE);
-
-            tvCurrentPlace.setVisibility(View.VISIBLE);
-            ivPlane.setVisibility(View.GONE);
-            tvNextPlace.setVisibility(View.GONE);
-
-            tvCurrentPlace.setText(user.getCity());
         } else if (user != null) {
             tvCurrentPlace.setVisibility(View.VISIBLE);
             ivPlane.setVisibility(View.GONE);
@@ -407,28 +396,30 @@
                     tvVerified.setVisibility(View.GONE);
                     break;
                 case 1:
-                    tvVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_pro), null, null, null);
-                    tvVerified.setText(getString(R.string.pro));
-                    tvVerified.setTextColor(getResources().getColor(R.color.colorYellow));
-                    tvVerified.setVisibility(View.VISIBLE);
+                    showBadge(R.drawable.ic_pro, R.string.pro, R.color.colorYellow);
                     break;
                 case 2:
-                    tvVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_moderator), null, null, null);
-                    tvVerified.setText(getString(R.string.moderator));
-                    tvVerified.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvVerified.setVisibility(View.VISIBLE);
+                    showBadge(R.drawable.ic_moderator, R.string.moderator, R.color.colorAccent);
                     break;
                 case 3:
-                    tvVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_pro_moderator), null, null, null);
-                    tvVerified.setText(getString(R.string.pro_moderator));
-                    tvVerified.setTextColor(getResources().getColor(R.color.colorYellow));
-                    tvVerified.setVisibility(View.VISIBLE);
+                    showBadge(R.drawable.ic_pro_moderator, R.string.pro_moderator, R.color.colorYellow);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the badge label with the given icon, text and color. Used for every badge code except
+     * 0, which hides the label instead.
+     */
+    private void showBadge(int iconRes, int textRes, int colorRes) {
+        tvVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconRes), null, null, null);
+        tvVerified.setText(getString(textRes));
+        tvVerified.setTextColor(getResources().getColor(colorRes));
+        tvVerified.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -653,16 +644,8 @@
         // Each request code is handled only on RESULT_OK. A cancelled screen leaves the views
         // unchanged, and its control is enabled again in onResume.
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
+            // The redraw also rebuilds the origin line, with the age when the settings allow it.
             updateProfileViews();
-
-            // If the user shows their age on the card, include it after the gender
-
-            if (App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().getSettings().getAge()) {
-                tvCountryGenderAge.setText(App.getInstance().getCurrentUser().getCountryOrigin().getName() + " | " + genderLabel + " | " + AppUtils.getAge(App.getInstance().getCurrentUser().getDateOfBirth()));
-            } else if (App.getInstance().getCurrentUser() != null) {
-                tvCountryGenderAge.setText(App.getInstance().getCurrentUser().getCountryOrigin().getName() + " | " + genderLabel);
-            }
-
         } else if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             Logger.log("ON EDIT PROFILE");
             // Editing can change both the profile fields and the languages, so both are redrawn.
